In UserSetRequest, onResponse and onFailure each repeat the same steps: cast the session to SessionValidationTask, then set its isActive and active fields by hand. These are two copies of one state change that must stay in step. run also shadows the user field with a local copy of itself for no reason, and the magic values "and" and -1234 are left inline. I want this cleaned up so each outcome is recorded on the session in exactly one place. Behaviour must not change: the same request fields, codes, log text, callbacks, stored data and order of effects.

Today the task has two result paths, and both end by putting the session into a state. On success, onResponse reads the "token" string, sets it on the user, and copies this.user into a local. It then casts session to SessionValidationTask, sets isActive to that user and active to true, saves the user through userStore and calls onSessionReady. On failure, onFailure logs the code and message and casts session again. It sets isActive to null and active to false, removes "USER_EMAIL" from the prefs and calls onSessionError. So the cast and the pair of assignments appear twice. The pair is really one fact written two ways: the session is active exactly when it holds a user.

This repetition is the weak spot. If someone changes how a session is marked, for example a new field that goes with active, they have to remember both copies. The success copy also has an awkward detour: it sets the token through this.user, then reads the field into a local just to pass it on. Both names point to the same object, so the local adds nothing.

My plan is one private helper that takes the user to record, or null. It casts session once, sets isActive to that value and active to whether it is non-null, and returns the cast task. The callers need the task afterwards for userStore and callback, so returning it saves a second cast. onResponse then calls it with user, and onFailure calls it with null. On the success path user cannot be null at that point, because setToken has already been called on it. So active comes out true there, just as the literal true did. On the failure path the argument is null, so active comes out false, as before. I also add a small accessor that does the bare cast, so the cast is written once and has a comment saying what it returns.

I considered a second option: a helper that takes a boolean and a user separately and sets both fields. That keeps the duplicated idea in the signature, and it would allow a mismatched call, such as active true with a null user. Deriving active from the user rules that out. I also considered giving SessionValidationTask a method for this. That class lives elsewhere, and I want to keep this change inside this file, so the helper stays here.

In run, the first line copies this.user into a local that shadows the field. Every getter call then goes through that local. Dropping it changes nothing, because the field is read at the same moment, just before the getters run, and nothing changes it in between. I leave the version, sdkVersion, brand and model locals where they are. Inlining them would move Zenrezo.getSdkVersion() and the Build reads after the user getters in evaluation order. That is probably harmless, but it is not needed for the cleanup.

The two magic values become named constants. The platform string "and" is part of the request protocol, so its value must stay exactly "and". Only its name changes. The comment above the call mentions the value directly, so I reword it to refer to the constant. The -1234 used for I/O failures becomes a constant too, and the comment that explained it moves onto the constant, so the catch block reads plainly. Callers of onFailure still receive -1234 for an IOException.

The order of effects has to be preserved exactly, because callbacks may look at session state. In onResponse the order stays: token set, fields updated, user saved, then onSessionReady. In onFailure the log line comes first and keeps its tag "CMN-UserSet" and its text "Request Error: " + code + " - " + body. Then the fields are updated, USER_EMAIL is removed with commit, and onSessionError(body) is called. If session is not a SessionValidationTask, the ClassCastException is still thrown before any field is written. The helper casts before it assigns, just as the inline code did.

Here is a concrete success case. The body is {"token":"abc"}. Today the user's token becomes "abc", isActive is the user, active is true, saveUser gets the user, and onSessionReady fires. With the helper the token is still "abc". updateSession(user) sets isActive to the same user and active to user != null, which is true. The returned task saves the user and fires onSessionReady. Every observable result is the same.

Now a failure case. The call returns HTTP 500 with message "Internal Server Error". Today the log reads "Request Error: 500 - Internal Server Error", isActive becomes null, active becomes false, USER_EMAIL is removed, and onSessionError receives "Internal Server Error". Under the new code updateSession(null) sets the same two values, and the rest of the method is unchanged. An IOException with message "timeout" still reaches onFailure as code -1234 and body "timeout", now through IO_FAILURE_CODE.

Nothing outside the class needs to change. The public surface stays as it is: the constructor, start, run, onResponse(Object), onFailure(int, String), and the api, user and session fields. Both new helpers and the constants are private. CommonProvider builds the task as new UserSetRequest(ipProvider, apiService), and that keeps compiling and behaving the same. The comment on the session field says both result paths cast it. That stays true, but I reword it to point at the shared helper.

A test should pin the session state in both paths. The test should pass a SessionValidationTask with a stubbed userStore and callback. After a success body it should assert that isActive is the user, active is true, the token was set and saved, and onSessionReady was called once. After onFailure(500, "x") it should assert that isActive is null, active is false, USER_EMAIL is gone from prefs, and onSessionError received "x". A third case should pin that an IOException is reported with code -1234. Those cases cover the ground this refactor must not move.

One more edge is onResponse with a body that lacks "token". Today jsonObject.get returns null and getAsString throws before any session state changes. That behaviour stays: the token is still read before updateSession runs, so the session is left untouched in that case, just as now.

@@ -25,11 +25,20 @@
  * Sends the user's data to the API and stores the returned token
  */
 public final class UserSetRequest extends NetworkTask {
+    /**
+     * Platform value sent with every request.
+     */
+    private static final String PLATFORM = "and";
+    /**
+     * Code reported for an I/O failure, which has no HTTP status.
+     */
+    private static final int IO_FAILURE_CODE = -1234;
+
     public final UserApiHolder api;
     public ZenrezoUser user;
     /**
-     * Cast to SessionValidationTask in both result paths, so the session passed to start must be
-     * one.
+     * Cast to SessionValidationTask by updateSession in both result paths, so the session passed
+     * to start must be one.
      */
     public SessionRef session;
 
@@ -46,13 +55,12 @@
 
     @Override
     public final void run() {
-        ZenrezoUser user = this.user;
         String version = Build.VERSION.RELEASE;
         String sdkVersion = Zenrezo.getSdkVersion();
         String brand = Build.MANUFACTURER;
         String model = Build.MODEL;
-        // The platform is sent as the fixed value "and", along with the OS release, SDK version,
-        // manufacturer and model read from Build.
+        // The platform is sent as the fixed value PLATFORM, along with the OS release, SDK
+        // version, manufacturer and model read from Build.
         Call<JsonObject> call = UserApiHolder.service.sendUserSet(
                 user.getEmail(),
                 user.getFirstName(),
@@ -63,7 +71,7 @@
                 user.getLanguage(),
                 user.getPhone(),
                 user.getExternalId(),
-                "and",
+                PLATFORM,
                 version,
                 sdkVersion,
                 brand,
@@ -77,31 +85,42 @@
                 onFailure(response.code(), response.message());
             }
         } catch (IOException e) {
-            // -1234 marks an I/O failure, which has no HTTP status.
-            onFailure(-1234, e.getMessage());
+            onFailure(IO_FAILURE_CODE, e.getMessage());
         }
     }
 
     public final void onResponse(Object body) {
         JsonObject jsonObject = (JsonObject) body;
-        String token = jsonObject.get("token").getAsString();
-        this.user.setToken(token);
-        ZenrezoUser user = this.user;
-        SessionValidationTask sessionValidationTask = (SessionValidationTask) session;
-        sessionValidationTask.isActive = user;
-        sessionValidationTask.active = true;
-        sessionValidationTask.userStore.saveUser(user);
-        sessionValidationTask.callback.onSessionReady();
+        user.setToken(jsonObject.get("token").getAsString());
+        SessionValidationTask task = updateSession(user);
+        task.userStore.saveUser(user);
+        task.callback.onSessionReady();
     }
 
     public final void onFailure(int code, String body) {
         Log.w("CMN-UserSet", "Request Error: " + code + " - " + body);
-        SessionValidationTask sessionValidationTask = (SessionValidationTask) session;
-        sessionValidationTask.isActive = null;
-        sessionValidationTask.active = false;
+        SessionValidationTask task = updateSession(null);
         // Only USER_EMAIL is removed here; stored user data is left as it was.
-        sessionValidationTask.userStore.prefs.edit().remove("USER_EMAIL").commit();
-        sessionValidationTask.callback.onSessionError(body);
+        task.userStore.prefs.edit().remove("USER_EMAIL").commit();
+        task.callback.onSessionError(body);
+    }
+
+    /**
+     * The session handed to start, as the SessionValidationTask both result paths update.
+     */
+    private SessionValidationTask validationTask() {
+        return (SessionValidationTask) session;
+    }
+
+    /**
+     * Records the outcome on the session: a user marks it active with that user, null marks it
+     * inactive with no user. Returns the session for the caller's remaining steps.
+     */
+    private SessionValidationTask updateSession(ZenrezoUser activeUser) {
+        SessionValidationTask task = validationTask();
+        task.isActive = activeUser;
+        task.active = activeUser != null;
+        return task;
     }
 
     public interface SessionRef {
